The LiveData fields in SettingsViewModel repeat their full generic type on both sides of each declaration, such as `AppResult<LinkModel>` and `AppResult<BaseModel>`. The link result getter is also squeezed onto one line, unlike its siblings. Tidy this block so it reads cleanly, with no change in behaviour.

Every LiveData field in the view model is declared with its full type and then built with the same type arguments written out again. An example is `new MutableLiveData<AppResult<LinkModel>>()` assigned to a field already typed `MutableLiveData<AppResult<LinkModel>>`. Five fields do this. The nested `AppResult<...>` ones make the lines long and easy to get out of step: changing the payload type means editing two places per field. Next to them, `getLinkResultLiveData` is written on a single line. The status, cache-response and update-response getters use the usual three-line form, so the block looks inconsistent for no reason.

The simplest fix is to let the compiler infer the constructor's type argument with the diamond operator, since the field's declared type fully determines it. I keep the declared field types exactly as they are. They are public and probably read elsewhere, and callers such as the test use `main.baseResultLiveData.getValue().getMsg()` and `getCacheResponseLiveData().getValue().getState()`, which depend on those types. I do not make the fields final or add the missing getter for `baseResultLiveData`. Either would change what callers can do, and this is only a cleanup. I leave the `PagedLiveData` constructions alone. They use the raw type, and switching them to inference depends on that class's constructor signature, which still has to be checked.

Nothing about initialization order moves. The fields stay where they are, so they are still assigned before the `PagedLiveData` targets that read them. The comment about declaration order remains true. The getter keeps its `public final` modifiers and return type, so `main.getLinkResultLiveData().getValue()` behaves the same.

For example, `linkResultLiveData` today is a fresh `MutableLiveData` with a null value. After `resolveLink(link)` posts a result, it holds that `AppResult<LinkModel>`. With inference the object built is identical, because the diamond resolves to `AppResult<LinkModel>`. So it starts null and holds the same result afterwards. Likewise `updateViewCount(3)` still fills `baseResultLiveData` with an `AppResult<BaseModel>` whose message the test compares to "1 views". The existing test covers this cleanup without changes.

@@ -42,26 +42,28 @@
      */
     public Request request = new Request();
 
-    public MutableLiveData<AppResult<LinkModel>> linkResultLiveData = new MutableLiveData<AppResult<LinkModel>>();
-    public final MutableLiveData<AppResult<LinkModel>> getLinkResultLiveData(){return linkResultLiveData;}
+    public MutableLiveData<AppResult<LinkModel>> linkResultLiveData = new MutableLiveData<>();
+    public final MutableLiveData<AppResult<LinkModel>> getLinkResultLiveData() {
+        return linkResultLiveData;
+    }
 
     /**
      * Unlike the other LiveData fields it has no getter; it is reachable only as the public field
      * or through basePageLiveData.
      */
-    public MutableLiveData<AppResult<BaseModel>> baseResultLiveData = new MutableLiveData<AppResult<BaseModel>>();
+    public MutableLiveData<AppResult<BaseModel>> baseResultLiveData = new MutableLiveData<>();
 
-    public MutableLiveData<ViewEvent> statusLiveData = new MutableLiveData<ViewEvent>();
+    public MutableLiveData<ViewEvent> statusLiveData = new MutableLiveData<>();
     public MutableLiveData<ViewEvent> getStatusLiveData() {
         return statusLiveData;
     }
 
-    public MutableLiveData<AppResponse> cacheResponseLiveData = new MutableLiveData<AppResponse>();
+    public MutableLiveData<AppResponse> cacheResponseLiveData = new MutableLiveData<>();
     public MutableLiveData<AppResponse> getCacheResponseLiveData() {
         return cacheResponseLiveData;
     }
 
-    public MutableLiveData<AppResponse> updateResponseLiveData = new MutableLiveData<AppResponse>();
+    public MutableLiveData<AppResponse> updateResponseLiveData = new MutableLiveData<>();
     public MutableLiveData<AppResponse> getUpdateResponseLiveData() {
         return updateResponseLiveData;
     }
